Bad paths given to a StreamBase server fragment are only caught by assertions, or not at all. A missing archive cache directory is accepted when assertions are off. A regular file in its place is accepted in every case. A missing configuration file reaches the configuration parser. Both paths should be checked every time, so the fragment fails early with a clear message naming the bad path.

Today setStreamBaseArchiveCacheDirectory checks its argument only through an assert. That assert allows an empty Optional, or a present path that merely exists. With assertions disabled, which is the usual case in production, a nonexistent path is stored without complaint. It is later handed to the RuntimeEnv, and the failure shows up far from the cause. Even with assertions on, the check uses exists(), so a regular file passes where a directory is needed. In runFragment, a non-null sbConfFile goes straight into new SBDConf(sbConfFile) with no check at all. A file that has disappeared, or a path that names a directory, is left to whatever error the parser happens to raise.

For the cache directory, I want a real check that runs with or without assertions. If the Optional is present, its path must exist and must be a directory. Otherwise the setter throws IllegalArgumentException, with a message for each case that includes the path. That exception fits because the caller passed an unusable argument. An empty Optional is still accepted as meaning no cache directory.

For the configuration file, I put the check in runFragment just before SBDConf is built, not in setSbConfFile. The file can come from the constructor as well as the setter. The LiveView fragment replaces it through setSbConfFile with the compiler's result, probably from inside onRunFragment, which runs earlier in the same method. Checking at the point of use covers every way the field gets set. I leave the assert in setSbConfFile alone. A conf file is only accepted if isFile() is true, which rules out both a missing path and a directory. Otherwise runFragment throws IllegalStateException naming the file. The null case keeps using SBDConf.EMPTY_CONF, and I update the comment there to describe the new requirement. No new imports are needed: File is already imported, and both exception types come from java.lang.

Here is an example. Calling setStreamBaseArchiveCacheDirectory(Optional.of(Path.of("/tmp/missing"))) with assertions off currently stores the path. With the check, it throws IllegalArgumentException with "StreamBase archive cache directory does not exist: /tmp/missing". Passing a regular file such as /tmp/cache.txt currently passes even with assertions on. With the check, it gets "StreamBase archive cache directory is not a directory: /tmp/cache.txt". A conf file pointing at a directory now fails in runFragment with "StreamBase configuration file does not exist or is not a regular file: " plus the path, before any server is constructed.

One side effect: a null Optional now throws NullPointerException from isPresent() regardless of the assertion setting. Before, it did so only with assertions on. Callers probably never pass null, since the field itself defaults to Optional.empty(). Tests should cover four cases: an empty Optional, an existing directory, a missing path, and a regular file passed to the setter. They should also check that runFragment rejects a conf path that is a directory.

@@ -75,9 +75,20 @@
 
     protected final void setStreamBaseArchiveCacheDirectory(Optional<Path> streamBaseArchiveCacheDirectory)
     {
-        // An empty Optional is allowed, but a present path must already exist. Like the check in
-        // setSbConfFile, this is enforced only when assertions are enabled.
-        assert (streamBaseArchiveCacheDirectory.isEmpty() || streamBaseArchiveCacheDirectory.get().toFile().exists()) : streamBaseArchiveCacheDirectory.toString();
+        // An empty Optional is allowed, but a present path must name an existing directory. This is
+        // checked unconditionally, so a bad path is rejected here rather than when the server uses it.
+        if (streamBaseArchiveCacheDirectory.isPresent())
+        {
+            File cacheDirectory = streamBaseArchiveCacheDirectory.get().toFile();
+            if (!cacheDirectory.exists())
+            {
+                throw new IllegalArgumentException("StreamBase archive cache directory does not exist: " + cacheDirectory);
+            }
+            if (!cacheDirectory.isDirectory())
+            {
+                throw new IllegalArgumentException("StreamBase archive cache directory is not a directory: " + cacheDirectory);
+            }
+        }
         this.streamBaseArchiveCacheDirectory = streamBaseArchiveCacheDirectory;
     }
 
@@ -114,9 +125,15 @@
 
         // Configure sb
         SBDConf sbConfiguration;
-        // Without a configuration file, the server runs with the empty configuration.
+        // Without a configuration file, the server runs with the empty configuration. A file that is
+        // set must exist and be a regular file; it is checked here because subclasses may replace it
+        // in onRunFragment.
         if (sbConfFile != null)
         {
+            if (!sbConfFile.isFile())
+            {
+                throw new IllegalStateException("StreamBase configuration file does not exist or is not a regular file: " + sbConfFile);
+            }
             sbConfiguration = new SBDConf(sbConfFile);
         }
         else
